When an order's totals contain a discount privilege object with no type, total discount or VAT value, the mapped totals still report a discount privilege. Such an order should look the same as one without any privilege, so screens don't present a discount that doesn't exist.

mapDiscountPrivilege copies type, totalDiscount and lessVat into a new OrderDetailsModel.DiscountPrivilege without looking at them, and its return type is non-null. An object that arrives with none of its fields filled in therefore becomes a real model whose three fields are all null. The comment above mapTotals says the totals model carries null when the response omits the privilege, so absence is meant to be expressed by null. An empty object carries no more information than a missing one, yet it gets a different result. Code that tests the privilege for null before showing a discount row would probably show a blank one.

I want to settle this in mapDiscountPrivilege, because that is where the three fields are read together. Returning null there, with a nullable return type, keeps the rule beside the fields it depends on. mapTotals already allows for a null privilege according to its comment, so its call should need no change. That comment does need to mention the empty object, since omission is no longer the only case that gives null.

The condition has to require all three values to be null. Testing type alone would be shorter, but it would discard a privilege that has an amount and no label. A zero amount is also a value the server sent, so I don't treat it as missing. With type, totalDiscount and lessVat all null, the present code returns DiscountPrivilege(null, null, null), and the new code returns null. With type null, totalDiscount 0 and lessVat null, both return a model holding that zero, assuming the amount is numeric.

A test should pin down the all-null object giving a null privilege in the totals, while the subtotal and the other amounts still come through. It should also cover an object with only one field set, once for each field, so that nobody later narrows the condition to a single field. A fully populated privilege should keep all three values.

@@ -24,13 +24,23 @@
     message = cancellationReason.message,
 )
 
+/**
+ * An object whose fields are all null describes no privilege, so it maps to null. One field with a
+ * value, even a zero amount, is enough to keep it.
+ */
 private fun mapDiscountPrivilege(
     discountPrivilege: OrderDetailsResponse.OrderDetailsDataResponse.TotalsResponse.DiscountPrivilegeResponse,
-): OrderDetailsModel.DiscountPrivilege = OrderDetailsModel.DiscountPrivilege(
-    type = discountPrivilege.type,
-    totalDiscount = discountPrivilege.totalDiscount,
-    lessVat = discountPrivilege.lessVat,
-)
+): OrderDetailsModel.DiscountPrivilege? {
+    val isEmpty = discountPrivilege.type == null &&
+        discountPrivilege.totalDiscount == null &&
+        discountPrivilege.lessVat == null
+    if (isEmpty) return null
+    return OrderDetailsModel.DiscountPrivilege(
+        type = discountPrivilege.type,
+        totalDiscount = discountPrivilege.totalDiscount,
+        lessVat = discountPrivilege.lessVat,
+    )
+}
 
 private fun mapModifierItem(
     modifierItem: OrderDetailsResponse.OrderDetailsDataResponse.LineItemResponse.ModifierGroupResponse.ModifierItemResponse,
@@ -110,8 +120,8 @@
 )
 
 /**
- * discountPrivilege is optional; when the response omits it the totals model carries null, and the
- * other amounts and the currency are copied unchanged.
+ * discountPrivilege is optional; when the response omits it or sends it without any values the
+ * totals model carries null, and the other amounts and the currency are copied unchanged.
  */
 private fun mapTotals(
     totals: OrderDetailsResponse.OrderDetailsDataResponse.TotalsResponse,
